Tapping a cloud pattern row can report the wrong position. The index is fixed when the row is bound. After entries are inserted or removed without rebinding every row, a click can open another pattern or point past the end of the list. Clicks should report the entry's current position.

Today bindViewHolder builds a new click listener on every bind, and that listener captures the `position` argument. RecyclerView-style adapters do not rebind rows that only shift after an insert or a removal. So the captured number stays as it was while the entry beneath it moves. The fragment uses the reported position to index its own copy of the same list, so a stale number selects the wrong pattern or runs off the end. Take a list of A, B, C. C's row is bound with position 2. Then A is removed and only a removal is announced. The list is now B, C, and C's row is not rebound. Tapping it still reports 2. That is past the end of a two-entry list, so the fragment probably throws or mis-selects. It should report 1.

I want the holder to remember which entry it shows, not where that entry was. Each bind stores the bean and the list it came from. The holder's constructor sets a single click listener. At click time that listener looks up the bean's current index with indexOf on the bound list. I could fix the captured index in the bind instead of holding the entry. But that only moves the staleness around, because shifted rows are never rebound. Setting the listener once in the holder also stops a fresh listener being allocated on every bind.

indexOf relies on equals. ContentBean is probably a plain data bean without an equals override, so the lookup is by identity, and two entries with equal fields cannot be confused. An entry may already have left the list, for example a row still animating out. In that case indexOf gives -1 and the click reports nothing, which avoids passing an index that fits no entry. The bound list is null only before the first bind, and the same check covers that case. The listener still has to be registered before the first click, so that comment stays.

A test should remove the first entry with only a removal notification, then tap the former last row. It should check that the reported position is the entry's new index. A second test should check that tapping a row whose entry is gone reports nothing.

@@ -57,14 +57,10 @@
 
         patternViewHolder.flowerName.setText(patternBean.getFlower_name());
 
-        patternViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position is fixed at bind time. The listener must have been set before the
-                // first click.
-                listener.onItemClick(position);
-            }
-        });
+        // Remember the bound entry, not its index: rows that only move after an insert or a
+        // removal are not rebound, so an index captured here could later point elsewhere.
+        patternViewHolder.boundBean = patternBean;
+        patternViewHolder.boundList = list;
     }
 
     /**
@@ -78,6 +74,9 @@
 
         View itemView;
 
+        CloudPatternDirBean.ContentBean boundBean;
+        List<CloudPatternDirBean.ContentBean> boundList;
+
         public PatternViewHolder(View itemView) {
             super(itemView);
 
@@ -87,6 +86,19 @@
             ImageView pic = itemView.findViewById(R.id.imv_trajectory_manager_pic);
             flowerName = itemView.findViewById(R.id.tv_trajectory_manager_title);
             fileSize = itemView.findViewById(R.id.tv_trajectory_manager_fileSize);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is looked up at click time, so it matches the list as it is
+                    // now; an entry that has left the list reports nothing. The listener must have
+                    // been set before the first click.
+                    int current = boundList == null ? -1 : boundList.indexOf(boundBean);
+                    if (current >= 0) {
+                        listener.onItemClick(current);
+                    }
+                }
+            });
         }
     }
 
